When storeUriToFilePath copies a resource over a file it stored earlier, a copy that breaks off half way destroys the good file and leaves a fragment under its name, even though the caller gets null. A source that ends before the length it reports is accepted as a success. Callers need to trust what sits at a stored path: a failed or short copy should return null and leave any earlier file as it was, and no half-written data should ever appear under the final name. Leftovers from interrupted copies must not pile up in the files directory.

The weak point is the single call that copies the input stream straight into new File(localStorePath). That path is the final one, the one the caller receives and may still hold from an earlier call for the same resource. Opening it for writing empties it, so from the first moment of the copy the earlier content is gone, whatever happens next.

If the copy then throws an IOException, the handler logs a message and sets localStorePath to null. The return value is honest, but the disk is not: the bytes written so far stay under the real name. Any code that kept the path from a previous successful call, or that checks whether the file exists, would find a fragment and have no way to recognise it.

There is a quieter variant. A stream that simply ends early raises no exception, so the copy counts as complete and the path is returned. The descriptor is a ParcelFileDescriptor, and getStatSize gives the length for a regular file, or -1 when the descriptor is something else, such as a pipe. The information needed to notice a short copy is therefore often at hand and is never consulted.

Take a stored report.txt holding ten bytes, and a new source of twelve bytes whose read fails after five. Under the present lines the call returns null and report.txt now holds five bytes. With the new lines the five bytes go to a separate staging file, the exception is caught in storeWholeCopy, the staging file is deleted, the call returns null, and report.txt still has its ten original bytes.

Now let the same source report twelve bytes but end cleanly after five, for instance because the file is truncated during the copy. Today the caller gets the path to a five-byte file. With the new lines isWholeCopy compares a length of 5 with a reported length of 12, refuses, and the result is null with the old file intact. If the source delivers all twelve, the staging file is moved over report.txt and the path comes back just as it does now.

The smallest alternative is to delete the target in the catch branch. That gets rid of the fragment, but the earlier good file is lost all the same, and a reader that opens the path during the copy still sees partial data. Keeping a backup of the old file and restoring it on failure needs more steps and leaves a window in which neither version is in place. Writing elsewhere and renaming at the end has neither problem, because the final name only ever changes from one whole file to another.

The staging file belongs in the files directory itself. A rename is only dependable within one file system, and the cache directory offers no firm promise of that, besides being open to cleaning by the system during a copy. I let File.createTempFile pick the name instead of appending a suffix to the target's name: two simultaneous copies of the same resource then write to different files, and whichever rename comes last wins with complete content.

Unique names bring one new duty. If the process is killed in the middle of a copy, the finally block never runs and the staging file stays behind, and no later copy would reuse its name. So each store first removes staging files that have not been written to for an hour. An active copy keeps refreshing its modification time, which keeps it safe. One that stalls for longer than that may lose its staging file, in which case the length check or the rename fails and the caller gets null, an acceptable outcome.

The sweep recognises its files by prefix and suffix together, and only looks at regular files directly in the store directory. A resource whose own last path segment carried both marks would be swept as well after an hour. I choose a distinctive prefix so that this is very unlikely in practice, and I prefer it to a separate staging directory, whose name could itself collide with a resource name.

The last path segment is decoded, so it can contain a separator; document URIs often give something like primary:Pictures/a.jpg. The library's copy call creates missing parent directories on the way, whereas renameTo does not. ensureParentDir has to take over that work or those resources would stop being stored. It runs after the length check, so a failed copy leaves no empty directories behind, and it checks isDirectory again after mkdirs in case another thread creates the directory first.

The length check only rejects a copy that is shorter than reported. A source that grows while it is being read yields more bytes than the earlier figure, and refusing it would turn working calls into failures. A negative length means unknown and passes. For a pipe that closes early without an error the shortfall therefore remains undetected, and I see no figure in these lines that could reveal it. A provider that hands over a regular file already positioned past its start would now be refused too, since the caller would be getting only its tail.

I read the length right after obtaining the descriptor and before the copy, because the library call closes the input stream it is given and I do not want to depend on the descriptor afterwards. The existing finally around e.b(fd) stays where it is. A runtime exception during the copy still travels to the caller as before, only now the inner finally clears the staging file first.

There are costs. While a file is being replaced, the old and new versions exist side by side, so on nearly full storage a replacement that fits today can fail; the caller then gets null and still has the old file, which is the better of the two losses. I also do not force the data to disk before the rename, so this covers failed copies and killed processes, not sudden power loss. The existing error message with the path is still logged for every failed copy, with a more specific one before it.

Tests should pin down the two report.txt cases, checking the old bytes as well as the null result, and that no staging file remains after either. Beyond those I want a source with unknown length stored normally, a segment with a separator whose directory does not exist yet, and a target name that is already a directory, which must give null. For the sweep, a staging file dated two hours back should vanish on the next store while a fresh one and an old ordinary file survive.

@@ -3,7 +3,8 @@
  * formatting string resources, reading system properties by reflection, checking user-agreement
  * flags, and copying content-URI data into app-private storage. Most helpers log failures and
  * return null, false or a default instead of throwing. isUploadChanelId and storeUriToFilePath
- * take the context from EnvironmentUtil, so it must be set before they run.
+ * take the context from EnvironmentUtil, so it must be set before they run. storeUriToFilePath
+ * writes to a staging file first, so a stored file is only ever replaced by a whole copy.
  */
 package com.huawei.ixbeto.common.util;
 
@@ -22,17 +23,30 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
 public class CommonUtils {
     private static final String TAG = CommonUtils.class.getSimpleName();
     private static final String HIACTIONSDCARDDIR = "hiaction";
+
+    /**
+     * Prefix and suffix that together mark a file in the store directory as an unfinished copy.
+     */
+    private static final String STAGING_PREFIX = "uri-store-staging-";
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * A staging file not written to for this long is taken as left behind by a killed process.
+     */
+    private static final long STAGING_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Returns the canonical external-storage path plus the "hiaction" directory, creating that
@@ -162,8 +176,10 @@
     /**
      * Copies the content behind resourceUri into the app files directory under the URI's last path
      * segment and returns that path. Returns null for a null URI, an open failure, a name that
-     * resolves outside the directory, or a copy error. The finally block runs on every path once
-     * the descriptor is open.
+     * resolves outside the directory, a copy error, or a copy shorter than the length the
+     * descriptor reports. Whenever null is returned, a file stored earlier under the same name
+     * keeps its content. Replacing a file needs room for the old and the new copy at once. The
+     * finally block runs on every path once the descriptor is open.
      */
     public static String storeUriToFilePath(Uri resourceUri) {
         ParcelFileDescriptor fd;
@@ -182,6 +198,8 @@
                 FileInputStream input = null;
                 try {
                     fileDescriptor = fd.getFileDescriptor();
+                    // Read before the copy, which closes the stream; negative when unknown.
+                    long reportedLength = fd.getStatSize();
                     input = new FileInputStream(fileDescriptor);
                     // A null segment turns into the literal file name "null" through string
                     // concatenation; a segment such as ".." is caught by isInsideDir below.
@@ -190,13 +208,9 @@
                     if (!isInsideDir(appContext.getFilesDir(), new File(localStorePath))) {
                         LogUtil.e(TAG, "resource file name is outside local store dir.");
                         localStorePath = null;
-                    } else {
-                        try {
-                            FileUtils.copyInputStreamToFile(input, new File(localStorePath));
-                        } catch (IOException e) {
-                            LogUtil.e(TAG, "copy resource file to local store exception:" + localStorePath);
-                            localStorePath = null;
-                        }
+                    } else if (!storeWholeCopy(input, reportedLength, appContext.getFilesDir(), new File(localStorePath))) {
+                        LogUtil.e(TAG, "copy resource file to local store exception:" + localStorePath);
+                        localStorePath = null;
                     }
                 } finally {
                     e.b(fd);
@@ -204,6 +218,37 @@
             }
         }
         return localStorePath;
+    }
+
+    /**
+     * Copies input into a staging file in storeDir and renames it to target once the copy is
+     * whole. Returns false on any failure; target is then untouched and the staging file is
+     * deleted. The staging file shares the directory tree with target because a rename is only
+     * dependable within one file system.
+     */
+    private static boolean storeWholeCopy(FileInputStream input, long reportedLength, File storeDir, File target) {
+        removeAbandonedStagingFiles(storeDir);
+
+        File stagingFile = null;
+        boolean stored = false;
+        try {
+            stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, storeDir);
+            FileUtils.copyInputStreamToFile(input, stagingFile);
+            if (isWholeCopy(stagingFile, reportedLength) && ensureParentDir(target)) {
+                stored = stagingFile.renameTo(target);
+                if (!stored) {
+                    LogUtil.e(TAG, "move staging file to local store failed.");
+                }
+            }
+        } catch (IOException ex) {
+            LogUtil.e(TAG, "write staging file exception: " + ex.getMessage());
+        } finally {
+            // Also reached by runtime exceptions, which still go on to the caller.
+            if (!stored && stagingFile != null) {
+                deleteStagingFile(stagingFile);
+            }
+        }
+        return stored;
     }
 
     /**
@@ -221,4 +266,63 @@
             return false;
         }
     }
+
+    /**
+     * A negative reportedLength means the source has no known length, as with a pipe, and any
+     * copy is accepted. A copy longer than reported is accepted too, since the source may grow
+     * while it is read.
+     */
+    private static boolean isWholeCopy(File copy, long reportedLength) {
+        long copiedLength = copy.length();
+        if (reportedLength >= 0 && copiedLength < reportedLength) {
+            LogUtil.e(TAG, "resource copy is too short: " + copiedLength + " of " + reportedLength);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A decoded path segment may contain separators, so target can lie in a directory that does
+     * not exist yet, and a rename does not create it. The second isDirectory check covers another
+     * thread creating the directory first.
+     */
+    private static boolean ensureParentDir(File target) {
+        File parentDir = target.getParentFile();
+        if (parentDir.isDirectory() || parentDir.mkdirs() || parentDir.isDirectory()) {
+            return true;
+        }
+        LogUtil.e(TAG, "make local store parent dir failed!");
+        return false;
+    }
+
+    /**
+     * Deletes staging files whose copy never finished. Recent ones are kept because they may
+     * belong to a copy still running in another thread.
+     */
+    private static void removeAbandonedStagingFiles(File storeDir) {
+        final long oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS;
+        File[] abandonedFiles = storeDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.startsWith(STAGING_PREFIX)
+                        && name.endsWith(STAGING_SUFFIX)
+                        && file.isFile()
+                        && file.lastModified() < oldestKept;
+            }
+        });
+        if (abandonedFiles == null) {
+            LogUtil.w(TAG, "list local store dir failed.");
+            return;
+        }
+        for (File abandonedFile : abandonedFiles) {
+            deleteStagingFile(abandonedFile);
+        }
+    }
+
+    private static void deleteStagingFile(File stagingFile) {
+        if (!stagingFile.delete()) {
+            LogUtil.w(TAG, "delete staging file failed: " + stagingFile.getName());
+        }
+    }
 }
